A failed health request gives its caller only a bare negative number. To react sensibly, an app must know every failure code and sort them itself: did it send a bad request, is the interface version incompatible, or could the service not do the work just now? Each app repeats that sorting, and a code it does not know is easily misjudged.

Let callers ask which broad kind of outcome a result is, both from a result object and from the plain code a listener receives. Unrecognised codes must be reported as unknown, never as success. Existing codes and the parcel layout stay unchanged.

The class answers one question today: which number came back. getResultCode returns the stored int, and its meaning lives in the comments on the constants. SUC is 0, FAIL_NOT_MATCHED_TYPE is -2, FAIL_WRONG_TIMESTAMP is -5, FAIL_WRONG_PACKAGE_NAME is -10. Nothing in the type says that some of these blame the request while others blame the state of the service, so the grouping has to be rebuilt by whoever reads the number.

That grouping is what an app actually acts on. A wrong timestamp is a bug in the call and sending it again unchanged is pointless. A heart rate measurement that cannot start is a different matter, because the request may be perfectly good. An incompatible interface is a third case, where probably only an upgrade helps. I want those three, plus success and unknown, to be something a caller can ask for directly.

The numbers themselves offer no shortcut. The codes that blame the request are -2, -4, -5 and -10, with the uid and heart rate failures sitting between -5 and -10. A range comparison would therefore misfile something, and an app that tries one gets a wrong answer without noticing. The mapping has to name each code, and it belongs beside the constants, where the person who adds a code sees it.

I considered a set of yes/no methods, one per group. They would leave the unknown case implicit: a code nobody recognises would answer no to every question, and the caller would have to work out what that means. A single category with an explicit unknown value makes the caller face that case. I also considered a method saying whether to retry, but that promises more than the codes tell me. I do not know that a missing uid clears up by itself, so I describe where the fault lies and leave the policy to the app.

An enum would be the tidier type in isolation, but every outcome here is already an int constant, and apps handle it as an int. I keep to that style with five CATEGORY_ constants from 0 to 4. CATEGORY_SUC is 0 just as SUC is, so the one overlap between the two number sets means the same thing in both. The failure categories are positive while the failure codes are negative, so a mix-up between the two is at least easy to spot in a debugger.

The question has to be answerable without a result object. The manager hands listeners result.getResultCode() rather than the object, and for an incompatible interface it passes FAIL_API_NO_COMPATIBLE straight to the listener. An instance method alone would miss the place where apps really meet these codes. So the mapping is a static categoryOf(int), and getCategory() on the object only delegates to it, which leaves one table to maintain.

Take -5. Under the present lines getResultCode gives -5 and the caller must already know that this is FAIL_WRONG_TIMESTAMP and that it is the request's fault. With the new method, categoryOf(-5) gives CATEGORY_REQUEST, which is 2, and a result object holding -5 gives the same from getCategory(). getResultCode still gives -5, so an app that wants the precise cause loses nothing.

Now take -3. The constants go from -2 to -4, so this value has no name, and the same holds for -6 between -5 and -7. Today a caller that receives -3 gets -3 and nothing says whether it was overlooked or is simply undefined. With the change it falls to the default branch and gives CATEGORY_UNKNOWN, which is 4. I put a short comment at each of the two gaps, so that whoever fills one later knows that the mapping needs a decision too.

The default branch matters beyond those gaps. The service is a separate party and may well be newer than the app, so it could send a code below -10 that this class has never heard of. A positive value is equally undefined, since only 0 means success here. Both must land in the unknown category. Treating anything that is not negative as success would be a tempting shortcut and a wrong one.

Two placements needed some thought. FAIL_WRONG_PACKAGE_NAME says that no application was found for the package name; the manager passes a packageName along with its request, so I count this as a fault in the request. FAIL_WRONG_CANT_GET_UID says that the uid cannot be obtained, which reads as something the service failed to do, so I group it with the two heart rate failures under CATEGORY_UNAVAILABLE. If the service in fact reports -7 for a bad argument, that one case label moves; it is worth checking with whoever owns the service.

Compatibility is simple provided the category stays out of the parcel. The header describes the layout as reqId and then resultCode, and both ends depend on it. A third field would disturb that and could also disagree with the code it was derived from. So getCategory() computes its answer from resultCode on each call, and the header comment says so. No existing constant changes its name or value, so the manager's comparison with SUC keeps working as it does now.

A test should pin the whole table: each named code against its category, with SUC as the only input that gives CATEGORY_SUC. It should add -3, -6, -11 and 1 as unknown, because those cover both gaps, a code beyond the last one and a positive value. One more case should build a result with -10 and check that getCategory() agrees with categoryOf(-10) while getResultCode still returns -10. That is enough to catch a constant added later without a decent category only if the test is extended with it, which is why the comment on categoryOf asks for new codes to be placed there.

@@ -2,7 +2,8 @@
  * Holds the immediate answer of a service call as a Parcelable: a result code, SUC or one of the
  * negative FAIL codes, and the request id that a later response broadcast is matched against.
  * HealthKitManager also creates FAIL_API_NO_COMPATIBLE results locally, without calling the
- * service. It is parceled as reqId (long) then resultCode (int).
+ * service. It is parceled as reqId (long) then resultCode (int). The category of a result is
+ * derived from resultCode on each call and is not part of the parcel.
  */
 package com.tencent.tws.api.healthkit;
 
@@ -41,6 +42,15 @@
         return resultCode;
     }
 
+    /**
+     * 结果分类，由当前的resultCode得出
+     * @return CATEGORY_开头的常量之一
+     * @see #categoryOf(int)
+     */
+    public int getCategory() {
+        return categoryOf(resultCode);
+    }
+
 
     /**
      * 设置结果类型
@@ -49,6 +59,27 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * 结果分类：成功
+     */
+    public static final int CATEGORY_SUC = 0;
+    /**
+     * 结果分类：接口版本不兼容，与请求的内容无关
+     */
+    public static final int CATEGORY_INCOMPATIBLE = 1;
+    /**
+     * 结果分类：请求本身有误，原样重发没有意义
+     */
+    public static final int CATEGORY_REQUEST = 2;
+    /**
+     * 结果分类：服务未能完成请求，不表示请求的参数有误
+     */
+    public static final int CATEGORY_UNAVAILABLE = 3;
+    /**
+     * 结果分类：未知的返回值，例如来自更新版本的服务，不能当作成功处理
+     */
+    public static final int CATEGORY_UNKNOWN = 4;
 
     // 成功
     public static final int SUC = 0;
@@ -61,6 +92,7 @@
      * 传入的参数类型和当前接口类型不匹配-2
      */
     public static final int FAIL_NOT_MATCHED_TYPE = -2;
+    // -3没有定义，收到时归为CATEGORY_UNKNOWN；如需使用，请同时修改categoryOf
     /**
      * 不支持的时间段-4
      */
@@ -69,6 +101,7 @@
      * 时间戳错误-5
      */
     public static final int FAIL_WRONG_TIMESTAMP = -5;
+    // -6没有定义，收到时归为CATEGORY_UNKNOWN；如需使用，请同时修改categoryOf
     /**
      * 无法获取的uid-7
      */
@@ -87,6 +120,32 @@
      * 未找到对应的应用程序包名-10
      */
     public static final int FAIL_WRONG_PACKAGE_NAME = -10;
+
+    /**
+     * 将返回值归类，供只拿到返回值而没有RequestHealthResult对象的监听者使用。
+     * 返回值的大小顺序与分类无关，新增返回值时需要在这里指定它的分类。
+     * @param resultCode 请求的返回值
+     * @return CATEGORY_开头的常量之一，没有定义的返回值为CATEGORY_UNKNOWN
+     */
+    public static int categoryOf(int resultCode) {
+        switch (resultCode) {
+            case SUC:
+                return CATEGORY_SUC;
+            case FAIL_API_NO_COMPATIBLE:
+                return CATEGORY_INCOMPATIBLE;
+            case FAIL_NOT_MATCHED_TYPE:
+            case FAIL_NOT_SUPPORT_PEROID:
+            case FAIL_WRONG_TIMESTAMP:
+            case FAIL_WRONG_PACKAGE_NAME:
+                return CATEGORY_REQUEST;
+            case FAIL_WRONG_CANT_GET_UID:
+            case FAIL_WRONG_CANT_START_HEARTRATE:
+            case FAIL_WRONG_CANT_STOP_HEARTRATE:
+                return CATEGORY_UNAVAILABLE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 
     /**
      * There is no no-arg constructor; fields keep their initial 0 until readFromParcel overwrites
